Failures of a query result are treated differently depending on where they arise. While iterating, exceptions go through the error mapping given at construction. On close that mapping is ignored: a QueryExecutionFailure gets wrapped in a second one, and a failure while releasing resources hides an earlier one from the success code. An Error during iteration even lets a later close run the success code.

Apply the mapping to exceptions from any step of closing, report the first failure with later ones attached as suppressed, let Errors through unmapped, and never report success after a failed iteration. Resources must still be released.

The class has two places where things go wrong, computeNext() and close(), and they follow different rules. In computeNext() every Exception is handed to mOnError and whatever comes back is thrown. In close() an Exception from mOnSuccess is put straight into a new QueryExecutionFailure, and anything thrown by the release call in the finally block escapes as it is. The class comment says that mOnError is what to do when we encounter an exception, without limiting that to iteration, so close() is the side that is out of step.

The first consequence concerns whoever supplies their own mapping. Say theOnError turns every exception into an IllegalStateException. If mOnSuccess throws while the last element is being passed, the client gets the IllegalStateException. If the client stops early and the same callback throws from close(), the client gets a QueryExecutionFailure instead. Same callback, same cause, different type, and the only difference is how far the client has read.

The default mapping suffers too, in a smaller way. It returns a QueryExecutionFailure unchanged and wraps only other exceptions. Take a failure F of that type thrown by mOnSuccess. During iteration the client receives F itself. From close() it receives a new QueryExecutionFailure whose cause is F, so anyone looking at the message or type of the cause has to dig one level deeper for nothing. Once close() goes through mOnError, F comes out of both paths as the same object.

The second problem is the finally block. If mOnSuccess throws, the catch clause prepares a QueryExecutionFailure, and then AutoCloser.close runs before that exception leaves the method. If the release throws as well, Java discards the pending exception and the release failure is all that remains. The discarded one is usually the interesting one, since a failing release is often just fallout from it. Whether AutoCloser passes on, wraps or swallows what its arguments throw still has to be checked, but close() should not lose information in any of those cases.

The third problem is that computeNext() catches Exception only. Suppose mIter.next() dies with a StackOverflowError. The catch clause is skipped, mConsumed stays false, and the client's cleanup calls close(). There the check on mConsumed passes and mOnSuccess runs, so a query that has just blown up is recorded as a success. The comment in that catch clause states the aim of keeping close() from reporting success afterwards, and an Error defeats it.

I want one rule for all of this: an exception reaches the client through mOnError, an Error reaches it untouched, and when closing fails more than once the earliest failure is the one reported. An Error should not go through the mapping, partly because mOnError is a Function over Exception and cannot accept one, and partly because disguising an OutOfMemoryError as a query failure would be misleading. Putting that decision in one small method used by both computeNext() and close() is what keeps the two from drifting apart again.

For close() itself the obvious short form is a try-with-resources statement around mOnSuccess, with the release as its resource, since it attaches later failures as suppressed ones by itself. It has one trap. If the callback and the release throw the very same instance, which can happen when both surface a stored failure, addSuppressed refuses with an IllegalArgumentException, because a throwable cannot suppress itself. That would bury the real problem under a new one. So I prefer to run the two steps one after the other, hold on to the first failure, and attach the second only if it is a different object.

With an example: default mapping, client closes early, mOnSuccess throws IllegalStateException with text "commit", and the release throws IllegalStateException with text "release". Today the client sees only "release", and "commit" is gone. Under the new rule the client sees a QueryExecutionFailure whose cause is "commit", and "release" hangs off that cause as suppressed. If only the release fails, the client gets a QueryExecutionFailure around "release" where it now gets the bare exception, which is what the class comment promises for close() anyway.

Suppressed failures are attached before the mapping is applied, so the mapping sees the complete picture. A custom mapping that drops its cause would drop them too, but that is its own choice and is already true of the cause today. An Error thrown by the release after an exception from mOnSuccess ends up suppressed rather than on top. I accept that, because it matches how try-with-resources ranks failures and keeps the first-failure rule free of exceptions.

Some things must not move. mClosed is still set before any callback runs, so a close() that throws is not repeated on the next call. The release is still attempted when mOnSuccess fails, whether with an exception or an Error, because the failure is held back until the release has had its turn. The signature of close() can stay as it is: mOnError returns a RuntimeException, so nothing new has to be declared. The comments do need attention, since the class description promises a QueryExecutionFailure from close(), and that holds only for the default mapping from now on.

The visible difference falls on code that passes its own mapping and catches QueryExecutionFailure around close(). Such code now receives its mapped type there. A mapping with side effects can also be invoked twice, once for a failed iteration and once for a failed release afterwards. I consider both to be the intended meaning of the parameter, but the places that pass a mapping deserve a look for assumptions of this sort.

Tests should pin down a custom mapping being applied when mOnSuccess fails in close(), and a QueryExecutionFailure coming out of close() as the same instance under the default mapping. They should cover a double failure with the first one reported and the second suppressed, and both steps throwing one shared instance. Finally, an iterator whose next() throws an Error should give the client that same Error, and a following close() should run mOnClose but not mOnSuccess.

@@ -17,12 +17,15 @@
  * <p>
  * {@link #mOnClose} is code we always run when this object is closed.
  * <p>
- * {@link #mOnError} is what to do when we encounter an exception.
- * This produces a particular type of {@link RuntimeException} error
+ * {@link #mOnError} is what to do when we encounter an exception, be it while iterating or in {@link #close()}.
+ * This produces the particular type of {@link RuntimeException} that clients get to see.
+ * An {@link Error} is not passed to it, clients get that as it is.
  * </p>
  * <p>
- * {@link #close()} may throw a {@link QueryExecutionFailure}. There's little clients can do to recover from that.
- * But the resources will be reclaimed.
+ * {@link #close()} may throw what {@link #mOnError} produces, by default a {@link QueryExecutionFailure}.
+ * There's little clients can do to recover from that. But the resources will be reclaimed.
+ * If more than one step of closing fails, the first failure is reported and the later ones are attached to it
+ * as suppressed.
  * </p>
  *
  * @param <T> the element type
@@ -47,8 +50,8 @@
      * @param theOnSuccess code to run when consumed
      */
     public IteratorAsQueryResult(final CloseableIterator<T> theIter, final Runnable theOnClose, final Runnable theOnSuccess) {
-        // The default mapping passes a QueryExecutionFailure through unchanged and wraps every
-        // other exception in one.
+        // The default mapping, used while iterating and by close(), passes a QueryExecutionFailure
+        // through unchanged and wraps every other exception in one.
         this(theIter, theOnClose, theOnSuccess, err -> {
             if (err instanceof QueryExecutionFailure) {
                 return ((QueryExecutionFailure) err);
@@ -63,7 +66,8 @@
      * @param theIter      the iterator
      * @param theOnClose   special code to run when this is closed
      * @param theOnSuccess code to run when consumed
-     * @param theOnError   special code to run when an error occurs
+     * @param theOnError   maps an exception, raised while iterating or closing, to the one that is
+     *                     thrown to the client
      */
     public IteratorAsQueryResult(final CloseableIterator<T> theIter, final Runnable theOnClose, final Runnable theOnSuccess, final Function<Exception, RuntimeException> theOnError) {
         mIter = theIter;
@@ -81,17 +85,49 @@
         // Set before running callbacks, so a throwing mOnSuccess cannot lead to a second attempt
         // on a later close().
         mClosed = true;
+        Throwable aFailure = null;
+        if (!mConsumed) {
+            aFailure = collectFailure(mOnSuccess, aFailure);
+        }
+
+        // A failure of mOnSuccess is held back until after this step, so the iterator and mOnClose
+        // are released even when mOnSuccess throws.
+        aFailure = collectFailure(() -> AutoCloser.close(mIter, mOnClose::run), aFailure);
+
+        if (aFailure != null) {
+            throw asReported(aFailure);
+        }
+    }
+
+    /**
+     * Runs one step of {@link #close()} and returns the failure to report so far, or null if there
+     * is none. The earliest failure wins, a later one is attached to it as suppressed.
+     */
+    private static Throwable collectFailure(final Runnable theStep, final Throwable theEarlier) {
         try {
-            if (!mConsumed) {
-                mOnSuccess.run();
+            theStep.run();
+        } catch (Exception | Error e) {
+            if (theEarlier == null) {
+                return e;
             }
-        } catch (Exception e) {
-            throw new QueryExecutionFailure(e);
-        } finally {
-            // Runs in finally, so the iterator and mOnClose are released even when mOnSuccess
-            // throws.
-            AutoCloser.close(mIter, mOnClose::run);
+            // Both steps may throw the same instance, and a Throwable refuses to suppress itself.
+            if (theEarlier != e) {
+                theEarlier.addSuppressed(e);
+            }
         }
+
+        return theEarlier;
+    }
+
+    /**
+     * Maps an exception with {@link #mOnError}. An {@link Error} is thrown right away, as it is.
+     */
+    private RuntimeException asReported(final Throwable theFailure) {
+        if (theFailure instanceof Error) {
+            throw (Error) theFailure;
+        }
+
+        return mOnError.apply((Exception) theFailure);
     }
 
     @Override
@@ -106,12 +142,13 @@
             mOnSuccess.run();
 
             return endOfData();
-        } catch (Exception e) {
-            // Any failure, including one thrown by mOnSuccess, goes through mOnError. Marking
-            // consumed keeps close() from reporting success afterwards.
+        } catch (Exception | Error e) {
+            // Any exception, including one thrown by mOnSuccess, goes through mOnError, while an
+            // Error is rethrown as it is. Marking consumed keeps close() from reporting success
+            // after either of them.
             mConsumed = true;
 
-            throw mOnError.apply(e);
+            throw asReported(e);
         }
     }
 
